The doctor's day picker should offer only days on which the doctor really has a shift. Today a day inside the range that the schedule answer does not mention at all is offered like an open day, and tapping it does nothing. A day that the answer lists more than once is blocked when only one of its entries lacks shifts. The range is also wrong if the answer is not in date order. Every offered day should lead to the booking form, every day without a shift should be unavailable, and the range should run from the earliest to the latest listed day.

The picker and the tap handler disagree about what an open day is. `showSchedule` builds `closed` only from options whose `shifts` is null or empty, then makes everything between the first and the last option selectable. A date with no option at all is in neither group, so it stays selectable. `onDateChanged` then looks for an option with that `visitDate`, finds none and returns before `dismiss()`, so the user taps an offered day and gets no reaction.

Take an answer with 2024-05-06 and 2024-05-10, each with a shift, and 2024-05-08 with an empty `shifts`. Under the present lines `closed` holds only 2024-05-08, so the 7th and the 9th are offered, and tapping the 7th ends at `?: return`. Under the new lines the unavailable list holds the 7th, 8th and 9th, while the 6th and 10th stay open and resolve to their first shift as they do now.

The same mismatch appears when one date has two options. If 2024-05-06 comes first with no shifts and again with one, the present filter puts the 6th into `closed`, and even a tap would take the first matching option and find no shift in it. I do not know whether the server really sends such answers, but treating a date as open when any of its options has a shift is the only reading that fits the dialog. The handler has to skip the empty option too, otherwise opening the day on the picker would create another dead tap.

So I want one rule used by both sides: `optionWithShift` returns the first option for a date that has at least one shift, or null. The picker marks a day unavailable exactly when that lookup is null, and the handler opens the form from the same lookup. I prefer this to only adding the missing dates to `closed`, because two separate conditions could drift apart again. Showing a message when a tap finds nothing would also be weaker, since it would still offer days that cannot be booked.

To find the unmentioned days I walk a `Calendar` from the first to the last day, both included, one day at a time. It starts from a clone, because `first` is read afterwards for `setSelectableRange` and must not move. The walk starts from a parsed `visitDate`, so the dates it hands to `setUnavailableDateList` should carry the same time of day as the parsed dates passed today; the picker probably compares by day, but this keeps me from depending on that. Each day is written as `yyyy-MM-dd` to compare it with `visitDate`, which is the comparison the tap already makes, so both places share one `dayFormat`.

The range ends come from `options.first()` and `options.last()`, which is right only for an answer in date order. With 2024-05-10 listed before 2024-05-06 the present code asks for a range from the 10th to the 6th, and my walk would then stop before its first step. Sorting the parsed dates fixes both, and gives the same two ends as now when the answer is already ordered.

I keep the range on the earliest and latest option even if those days have no shift. Narrowing it to open days would need a separate answer for a schedule in which every option is empty; as it stands, such a schedule gives a range with every day unavailable. An empty answer still returns early and leaves the picker untouched. The dialog is created with its no-argument constructor and then shown, and nothing here affects that.

Tests should pin down the list given to `setUnavailableDateList` for a gap between two options, for an option with empty `shifts`, and for a date listed twice with only the second entry filled. They should also check that a reversed answer gives the same range as an ordered one, that a single-day answer works, and that tapping the doubly listed date opens the form with the filled entry's shift.

@@ -30,6 +30,9 @@
     var doctor: DoctorItem = DoctorItem()
     var options: List<ShiftOption> = emptyList()
 
+    /** Writes a day the way the options' visitDate does. */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun getLayoutResId(): Int = R.layout.shift_doctor_from_doctor_list_dialog_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,22 +45,43 @@
         viewModel.loadSchedule(divisionCode, doctor.doctorNo)
     }
 
-    /** Offers the days from the first to the last option, the ones without a shift left out. */
+    /**
+     * Offers the days from the earliest to the latest option, the ones without a shift left out:
+     * both those whose options are empty and those the answer does not mention.
+     */
     fun showSchedule(response: GetAvailabilityByDoctorResponse?) {
         options = response?.result?.options.orEmpty()
         if (options.isEmpty()) return
-        val closed = options.filter { it.shifts.isNullOrEmpty() }.map { AppointmentCalendarUtils.parseDate(it.visitDate) }
-        val first = Calendar.getInstance().apply { time = AppointmentCalendarUtils.parseDate(options.first().visitDate) }
-        val last = Calendar.getInstance().apply { time = AppointmentCalendarUtils.parseDate(options.last().visitDate) }
+        val days = options.map { AppointmentCalendarUtils.parseDate(it.visitDate) }.sorted()
+        val first = Calendar.getInstance().apply { time = days.first() }
+        val last = Calendar.getInstance().apply { time = days.last() }
         val picker = binding.datePicker.calendarView
-        picker.setUnavailableDateList(closed)
+        picker.setUnavailableDateList(daysWithoutShift(first, last))
         picker.setSelectableRange(first.get(Calendar.DAY_OF_MONTH), first.get(Calendar.MONTH) + 1, first.get(Calendar.YEAR),
             last.get(Calendar.DAY_OF_MONTH), last.get(Calendar.MONTH) + 1, last.get(Calendar.YEAR))
     }
 
+    /** The days from [first] to [last], both included, that no option has a shift for. */
+    private fun daysWithoutShift(first: Calendar, last: Calendar): List<Date> {
+        val closed = mutableListOf<Date>()
+        // A copy, as the caller still reads the range from first.
+        val day = first.clone() as Calendar
+        while (!day.after(last)) {
+            if (optionWithShift(dayFormat.format(day.time)) == null) {
+                closed.add(day.time)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return closed
+    }
+
+    /** The first option of that day with a shift; a day can be listed more than once. */
+    private fun optionWithShift(visitDate: String): ShiftOption? =
+        options.firstOrNull { it.visitDate == visitDate && !it.shifts.isNullOrEmpty() }
+
     override fun onDateChanged(date: Date) {
-        val visitDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        val shift = options.firstOrNull { it.visitDate == visitDate }?.shifts?.firstOrNull() ?: return
+        val visitDate = dayFormat.format(date)
+        val shift = optionWithShift(visitDate)?.shifts?.firstOrNull() ?: return
         val activity = activity ?: return
         dismiss()
         // The clinic is the one of the doctor's entry in that shift (the answer lists him alone).
